The lock-screen tests only exercise each screen on its own. Nothing checks that a password changed on the settings screen is the one the lock screen then accepts. Nothing checks that a refused change leaves the stored password alone, or that a password already stored guards changes. Retrying after a refusal is only covered in one narrow case. Entering digits also means listing button ids by hand, which makes longer scenarios hard to read. I want these paths covered so that a regression in how the two screens share the stored password fails a test instead of slipping through.

The test class drives two activities through Robolectric and inspects three kinds of output: the "config" preferences, toasts and started activities. Its coverage follows the screens one by one. The activation test checks the shown id and a refused code. The keypad test checks digits, delete, long-press and cancel. The password test checks one refusal and one success per orientation. The settings test walks through set, change, lock and unlock.

What is missing is the link between the screens. The settings test changes "12" to "34", locks, and checks that `LockScreenActivity` is started, then goes straight back to the settings screen to unlock. It never opens the lock screen to see that "34" is the password it now demands. A bug where the settings screen writes the new password somewhere the lock screen does not read would pass every current test.

The settings steps table has a related gap. Each row asserts only the toast. Row three, old "9" with new "34", says "旧密码错误", but nothing checks that "pwd" is still "12" afterwards. The last row then sets "34" anyway, so even a change that wrongly saved before refusing would end with the expected value. I want each row to carry the stored password it should leave behind, and to assert it after every click. For the mismatched first row that value is "", because `prefs.getString("pwd", "")` returns "" while nothing has been saved. The existing final `assertEquals("34", ...)` stays as it is. It is redundant but harmless, and I am not dropping checks.

The comments state two rules that only the no-password case exercises. An empty old password is accepted "while none is set", and locking is refused without a password. The converse cases go untested. With "12" stored directly in prefs before the screen opens, an empty old password should now be refused with "旧密码错误", and locking should succeed. I want a separate test for that starting state, because the existing settings test always begins empty. It also shows that a password the settings screen did not write itself still counts.

On the lock screen, the one retry case presses "1", is refused, then presses "2" to make "12". The comment says the field keeps "1" after the refusal, but no assertion pins it. I add `assertEquals("1", field(R.id.et_pwd))` inside the orientation loop. I also add `assertFalse(a.isFinishing())` after the refusal, since the success branch asserts the opposite and a refusal must not close the screen.

I also want two retry paths that reflect how people actually correct a mistake. In the first, they type one digit too many and fix it with delete. An entry of "123" against a stored "12" must be refused, which catches a prefix comparison. One delete then leaves "12", and ok opens `MainActivity`. In the second, they type something wrong, are refused, press cancel and start over: "99" is refused, cancel, "12" opens the main screen. Under the present tests neither path is run. With the new test, "123" must give the "密码错误" toast and no started activity, while "12" after the delete must give `com.obrinia.laitesmarthome.activity.MainActivity` from `started()`.

Writing these scenarios with the existing `click` helper means long lists like `R.id.bt_1, R.id.bt_2, R.id.bt_3`. I add a small digits-to-buttons table indexed by digit, plus a `press(String)` helper that clicks the matching button for each character. The existing keypad test keeps its explicit list of all ten ids. That test is about each button individually, and rewriting it through the table would make it check the table rather than the layout.

The settings test repeats three `type` calls and a click for every password change. Since I now need changes in two tests, I pull that into a `changePassword(old, new, confirm)` helper and use it in the steps loop. That is purely a readability move. The calls and their order are exactly the ones the loop makes today.

Orientation matters for the new lock-screen checks. The screen that unlocking opens depends on "isVertical", and preferences start fresh for each Robolectric test. I do not want to rely on whatever default the activity applies, so both the retry test and the settings test write "isVertical" as false up front and then expect `MainActivity`. The existing loop already covers the vertical branch, so I do not repeat it.

In the settings test, the lock screen check goes right after the `started()` assertion that consumes the lock-screen intent. The `open` call replaces the current activity, so `started()` afterwards reads only that lock screen's intents. "12" gets "密码错误" and nothing starts. Cancel clears the field, "34" opens `MainActivity`, and then the test reopens the settings screen for the unlock part as before. After unlocking with "34", I also check that a further change still requires "34" as the old password and stores "56". Unlocking should not reset or forget the password.

A few edge cases need care. `press` indexes the table with `c - '0'`, so it only accepts digit strings. Every call I write passes digits only. A stray character would throw `ArrayIndexOutOfBoundsException` and fail the test loudly rather than silently, which is acceptable in test code. The digit table is initialised from `R.id` fields in a static initializer. That works whether those ids are compile-time constants or not.

In the stored-password test I order the two failures deliberately. First I try an empty old password with matching new values, so only the old-password rule can fail. Then I try the right old password "12" with mismatched values "34" and "43", so only the confirmation rule can fail. That keeps each toast tied to one cause whichever check the activity runs first. After both refusals "pwd" must still be "12". Then `bt_lock` must set "isLock" and start `LockScreenActivity`.

Finally, the class header comment lists the helpers that act on the current activity and the areas covered. With two new helpers and the new scenarios, that comment would be incomplete, so I name `press` and `changePassword` alongside the others. I also extend the coverage sentence to retries and to the password carrying over from the settings screen to the lock screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the lock-screen activities through their views under Robolectric and checks what they
  * leave behind: values in the shared "config" preferences, toasts, and started activities. The
- * helpers share one current-activity field. open replaces it, and click, field, type and started
- * act on whichever activity was opened last. The tests cover activation mode, the keypad, password
- * checks in both orientations, and the settings screen that sets, changes, locks and unlocks.
+ * helpers share one current-activity field. open replaces it, and click, press, field, type,
+ * changePassword and started act on whichever activity was opened last. The tests cover activation
+ * mode, the keypad, password checks in both orientations, retries after a refusal, the settings
+ * screen that sets, changes, locks and unlocks, and that a password set there is the one the lock
+ * screen then accepts.
  */
 package com.obrinia.laitesmarthome;
 
@@ -38,6 +40,9 @@
 	 */
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
 	private Activity a;
+	/** Keypad buttons indexed by the digit they enter. */
+	private static final int[] DIGITS = { R.id.bt_0, R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4, R.id.bt_5,
+			R.id.bt_6, R.id.bt_7, R.id.bt_8, R.id.bt_9 };
 
 	private void open(Class<? extends Activity> type, boolean register) {
 		// setup() runs create, start and resume, so the views exist once this returns. An
@@ -53,12 +58,28 @@
 		}
 	}
 
+	private void press(String digits) {
+		// Each character picks the matching keypad button, so press("12") is the same as clicking
+		// bt_1 and then bt_2.
+		for (char c : digits.toCharArray()) {
+			click(DIGITS[c - '0']);
+		}
+	}
+
 	private String field(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	private void type(int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	private void changePassword(String oldPwd, String newPwd, String confirm) {
+		// Fills the three fields of the settings screen and submits them in one go.
+		type(R.id.et_old_pwd, oldPwd);
+		type(R.id.et_new_pwd, newPwd);
+		type(R.id.et_confirm, confirm);
+		click(R.id.bt_re_pwd);
 	}
 
 	private String started() {
@@ -115,6 +136,8 @@
 			click(R.id.bt_1, R.id.bt_ok);
 			assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 			assertNull(started());
+			assertEquals("1", field(R.id.et_pwd));
+			assertFalse(a.isFinishing());
 			click(R.id.bt_2, R.id.bt_ok);
 			assertEquals((vertical ? MainActivityVertical.class : MainActivity.class).getName(), started());
 			// After launching the main screen, the lock screen finishes itself.
@@ -123,29 +146,68 @@
 	}
 
 	@Test
+	public void refusedEntryCanBeCorrectedAndRetried() {
+		prefs.edit().putString("pwd", "12").putBoolean("isVertical", false).commit();
+		open(LockScreenActivity.class, false);
+		// An entry that only starts with the password is still refused, and the screen stays open.
+		press("123");
+		click(R.id.bt_ok);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		assertFalse(a.isFinishing());
+		// Delete fixes the extra digit in place, and the corrected entry unlocks.
+		click(R.id.bt_delete, R.id.bt_ok);
+		assertEquals(MainActivity.class.getName(), started());
+		assertTrue(a.isFinishing());
+		// Starting over with cancel after a refusal works the same way.
+		open(LockScreenActivity.class, false);
+		press("99");
+		click(R.id.bt_ok);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		click(R.id.bt_cancle);
+		assertEquals("", field(R.id.et_pwd));
+		press("12");
+		click(R.id.bt_ok);
+		assertEquals(MainActivity.class.getName(), started());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void settingsSetChangeLockAndUnlock() {
+		// The orientation is fixed so that unlocking on the lock screen below opens MainActivity.
+		prefs.edit().putBoolean("isVertical", false).commit();
 		open(LockScreenSetingActivity.class, false);
 		// With no password set, locking is refused with a prompt and isLock stays false.
 		click(R.id.bt_lock);
 		assertEquals("请你设置密码，初始密码为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.getBoolean("isLock", false));
-		// Each row holds the old, new and confirm values and the expected toast. A mismatched
-		// confirmation fails, an empty old password is accepted while none is set, a wrong old
-		// password fails, and the right one changes "12" to "34".
-		String[][] steps = { { "", "12", "13", "输入的两次密码不相等" }, { "", "12", "12", "修改密码成功" },
-				{ "9", "34", "34", "旧密码错误" }, { "12", "34", "34", "修改密码成功" } };
+		// Each row holds the old, new and confirm values, the expected toast and the password stored
+		// afterwards. A mismatched confirmation fails, an empty old password is accepted while none
+		// is set, a wrong old password fails, and the right one changes "12" to "34". A refused
+		// change leaves the stored password as it was.
+		String[][] steps = { { "", "12", "13", "输入的两次密码不相等", "" }, { "", "12", "12", "修改密码成功", "12" },
+				{ "9", "34", "34", "旧密码错误", "12" }, { "12", "34", "34", "修改密码成功", "34" } };
 		for (String[] s : steps) {
-			type(R.id.et_old_pwd, s[0]);
-			type(R.id.et_new_pwd, s[1]);
-			type(R.id.et_confirm, s[2]);
-			click(R.id.bt_re_pwd);
+			changePassword(s[0], s[1], s[2]);
 			assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(s[4], prefs.getString("pwd", ""));
 		}
 		assertEquals("34", prefs.getString("pwd", ""));
 		// Locking now succeeds: it sets isLock and starts the lock screen.
 		click(R.id.bt_lock);
 		assertTrue(prefs.getBoolean("isLock", false));
 		assertEquals(LockScreenActivity.class.getName(), started());
+		// The lock screen checks the changed password: "12" is refused and "34" opens the main screen.
+		open(LockScreenActivity.class, false);
+		press("12");
+		click(R.id.bt_ok);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		click(R.id.bt_cancle);
+		press("34");
+		click(R.id.bt_ok);
+		assertEquals(MainActivity.class.getName(), started());
 		open(LockScreenSetingActivity.class, false);
 		// Unlocking needs the current password. The outdated "12" is refused and isLock stays set;
 		// "34" clears isLock and finishes the screen.
@@ -158,5 +220,28 @@
 		assertEquals("解除锁屏成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.getBoolean("isLock", false));
 		assertTrue(a.isFinishing());
+		// Unlocking keeps the password, so a further change still needs "34" as the old one.
+		changePassword("34", "56", "56");
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("56", prefs.getString("pwd", ""));
+	}
+
+	@Test
+	public void storedPasswordGuardsChangesAndAllowsLock() {
+		// A password stored before the screen opens counts as set.
+		prefs.edit().putString("pwd", "12").commit();
+		open(LockScreenSetingActivity.class, false);
+		// Once a password exists, an empty old password is no longer accepted.
+		changePassword("", "34", "34");
+		assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("12", prefs.getString("pwd", ""));
+		// The right old password does not excuse a mismatched confirmation.
+		changePassword("12", "34", "43");
+		assertEquals("输入的两次密码不相等", ShadowToast.getTextOfLatestToast());
+		assertEquals("12", prefs.getString("pwd", ""));
+		// Locking needs no change first, because a password is already set.
+		click(R.id.bt_lock);
+		assertTrue(prefs.getBoolean("isLock", false));
+		assertEquals(LockScreenActivity.class.getName(), started());
 	}
 }
